After cropping a new avatar, the user sees no sign of it: the square preview keeps showing the old picture, or the default image, until the upload has finished and the stored avatar has loaded again. On a slow connection the choice looks lost. Show the cropped picture straight away, dimmed while it uploads, and keep the more button inactive for that time. If the upload succeeds, the picture becomes fully opaque and must not flash back to the default image. If it fails, the earlier avatar returns, even for a user without a stored one. The existing toasts stay.

After a successful crop, onCropResult resolves cropOutputUri to a file path, logs it and hands it to uploadPresenter.uploadAvatar. Nothing there touches the preview. The only code that puts an avatar into binding.avatarView is onUserLoaded, and it works from user.userAvatar, which is stored data. So the new picture can only appear after onAvatarSet(true) has called loadAvatar and Picasso has fetched the result. Until then the user looks at the old avatar.

The lifecycle makes this a little worse. Android delivers an activity result just before onResume, and onResume calls uploadPresenter.loadAvatar unconditionally. Right after a crop, the screen therefore asks for the stored avatar again while the upload has only begun. Simply loading the cropped file into the view inside onCropResult would not be enough: the answer to that load would replace it with the old picture a moment later.

The screen therefore has to know that an upload is running. I want one boolean, uploadPending, set when the cropped picture goes into the preview and cleared when onAvatarSet brings the answer. While it is true, onUserLoaded returns without touching the view. Dropping that load is harmless as long as both outcomes of onAvatarSet ask for the stored user again, so loadAvatar moves out of the success branch and runs after either toast.

I considered skipping loadAvatar in onResume while an upload runs. That leaves a gap: a load started earlier could still answer after the crop and overwrite the new picture. Guarding onUserLoaded covers every path by which stored data reaches the preview, so the check belongs there, and onResume only gets a comment explaining why its call is safe.

I also considered using a nullable Uri as the marker instead of a boolean. The Uri would be needed only once, to load the picture, and a null value would then mean both that nothing is pending and that the crop target is missing. In the second case the preview would be dimmed and never restored. A plain flag cannot get stuck that way.

The order inside onCropResult matters. The presenter probably answers asynchronously, but it might report a failure at once, for instance for a path it cannot use. If the preview switched after uploadAvatar, such an immediate answer would arrive before the pending state existed, and the screen would then stay dimmed with the button disabled. Switching the preview first makes both timings behave the same.

Failure needs more than another loadAvatar. onUserLoaded does nothing for an empty userAvatar, so a user with no stored avatar would keep looking at the rejected picture as though it had been accepted. I therefore keep the drawable the view held before the switch and put it back on failure. The local picture may still be loading at that point, so I cancel Picasso's request for the view first; otherwise it could land on top of the restored drawable.

The default image is the other visual problem. onUserLoaded always sets ic2_user_default as the placeholder, which is right for the first load. After a successful upload it would replace the picture the user has just been looking at with the default image, unless Picasso already has the stored one in memory. Picasso's noPlaceholder leaves the view's current content alone until the new image is ready, which is exactly what is wanted once an upload has been answered. A second flag, keepPreviewWhileLoading, chooses between the two.

I set that flag after a failure as well as after a success. A failed upload often goes with a poor connection, and a placeholder over the restored avatar could stay there if the following load also fails. With noPlaceholder the restored drawable remains in that case. Before any upload has been answered the flag is false, so opening the screen loads the avatar with the default placeholder as it does now.

Take a user whose userAvatar is a non-empty value A, who crops a new picture B. At present the preview shows A, or the default image while A reloads in onResume, until onAvatarSet(true) leads to the new stored value being loaded. With the change, B appears at alpha 0.5 as soon as it is decoded, and the onResume load of A is ignored. On success alpha returns to 1 and B stays until the stored version replaces it.

Now take a user whose userAvatar is empty and whose upload fails. At present the preview never changes and only the set_avatar_failure toast appears. With the change, B is shown dimmed, then onAvatarSet(false) cancels any outstanding request, restores the earlier drawable and sets alpha to 1. The reload that follows finds an empty avatar and returns, so the user ends up where they started, with the same toast.

The more button has to be inactive during the upload because the pending state covers one picture at a time. If a second crop could begin, the answer to the first upload would end the dimming for the second, and the remembered drawable would be the first unconfirmed picture instead of the real avatar. Disabling moreLayout is smaller than matching answers to uploads, which a lone boolean in onAvatarSet would not allow anyway. It does rely on the presenter always answering, which still has to be checked.

Two limits are worth accepting. The pending state lives in the activity instance, so a screen recreated during an upload shows the stored avatar, as a new screen does now; carrying the state over would be pointless because a fresh presenter probably never receives the old answer. Also, getDrawable and setImageDrawable require avatarView to be an ImageView, which is very probably the case given that it is passed to Picasso's into. The callers in the two MeFragment classes and UserInfoPVActivity only use start with a context, and that is unaffected.

A test should pin down the order of events with a presenter under its control. After a crop, a call to onUserLoaded must leave the preview alone while alpha is 0.5 and moreLayout is disabled. After onAvatarSet(true), alpha is 1, the button works and the stored user is requested. After onAvatarSet(false), the earlier drawable is back, including for an empty userAvatar. An answer arriving from inside uploadAvatar itself deserves its own case, as does onAvatarSet with nothing pending, which must leave the preview state untouched.

@@ -4,13 +4,16 @@
  * gallery (request 1000) or take a photo (1001). Either path ends in a 1:1 crop (1002), whose
  * output file is passed to the upload presenter. imageUri holds the source image and cropOutputUri
  * the crop target between these activity results. The avatar is reloaded from stored user data on
- * each resume and after a successful upload.
+ * each resume and once an upload has been answered. Between the crop and that answer the preview
+ * shows the cropped picture dimmed, stored user data does not replace it, and the more button is
+ * disabled. A failed upload puts the earlier preview back.
  */
 package com.torlevo.ui.user.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,28 @@
     private Uri imageUri;
     private Uri cropOutputUri;
 
+    /**
+     * Opacity of the preview while the picture in it is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a cropped picture is shown until onAvatarSet answers its upload.
+     */
+    private boolean uploadPending;
+
+    /**
+     * What the preview showed before the cropped picture replaced it, so that a failed upload can
+     * put it back. Only held while an upload is running.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * True once an upload has been answered. The preview then holds a picture worth keeping, so
+     * loading the stored avatar no longer covers it with the default image first.
+     */
+    private boolean keepPreviewWhileLoading;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserAvatarPVActivity.class);
         context.startActivity(starter);
@@ -157,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A crop result arrives just before this call, usually with its upload still running;
+        // onUserLoaded then leaves the new picture in the preview.
         uploadPresenter.loadAvatar();
     }
 
@@ -201,6 +228,9 @@
             // resolved from it is what the presenter uploads.
             String path = helper.getPathFromUri(cropOutputUri);
             Log.d("UserAvatarActivity", "Path:" + path);
+            // The preview switches before the upload starts, so the pending state is already in
+            // place if the presenter answers at once.
+            showPendingAvatar(cropOutputUri);
             uploadPresenter.uploadAvatar(path);
         }
     }
@@ -220,26 +250,88 @@
 
 
 
+    /**
+     * Shows the freshly cropped picture dimmed in the preview until onAvatarSet answers its
+     * upload.
+     */
+    private void showPendingAvatar(Uri croppedUri) {
+        uploadPending = true;
+        previousAvatar = binding.avatarView.getDrawable();
+        // Without a placeholder the earlier avatar stays visible until the local file is decoded.
+        Picasso.get()
+                .load(croppedUri)
+                .noPlaceholder()
+                .into(binding.avatarView);
+        updateUploadingState();
+    }
+
+    /**
+     * Ends the pending state. An uploaded picture stays in the preview; a failed one gives way to
+     * what was shown before it.
+     */
+    private void finishPendingAvatar(boolean uploaded) {
+        if (!uploadPending) {
+            return;
+        }
+        if (!uploaded) {
+            // The cropped picture may still be loading and must not land on the restored avatar.
+            Picasso.get().cancelRequest(binding.avatarView);
+            binding.avatarView.setImageDrawable(previousAvatar);
+        }
+        uploadPending = false;
+        previousAvatar = null;
+        keepPreviewWhileLoading = true;
+        updateUploadingState();
+    }
+
+    private void updateUploadingState() {
+        binding.avatarView.setAlpha(uploadPending ? UPLOADING_ALPHA : 1f);
+        // Only one picture can be pending at a time, so no other one can be chosen until the
+        // running upload is answered.
+        binding.moreLayout.setEnabled(!uploadPending);
+    }
+
     //interface callbacks
     @Override
     public void onAvatarSet(boolean success) {
+        // The pending state has to end first, because onUserLoaded ignores the stored user while
+        // an upload is running.
+        finishPendingAvatar(success);
         if (success) {
             showLongToast(R.string.set_avatar_success);
-            // Reloads the stored user, which uploadAvatar has already updated with the new avatar
-            // value, so the preview refreshes.
-            uploadPresenter.loadAvatar();
         }
         else {
             showLongToast(R.string.set_avatar_failure);
         }
+        // Reloads the stored user. After a success uploadAvatar has already updated it with the
+        // new avatar value; after a failure this makes up for any load ignored during the upload.
+        uploadPresenter.loadAvatar();
     }
 
     @Override
     public void onUserLoaded(User user) {
-        // An empty avatar leaves the current preview unchanged; otherwise Picasso shows the
-        // default placeholder until the image loads.
-        if (!TextUtils.isEmpty(user.userAvatar)) {
-            Picasso.get().load(user.userAvatar).placeholder(R.mipmap.ic2_user_default).into(binding.avatarView);
+        // While an upload is running the preview belongs to the new picture. Nothing is lost by
+        // returning here, since onAvatarSet loads the stored user again.
+        if (uploadPending) {
+            return;
+        }
+        // An empty avatar leaves the current preview unchanged.
+        if (TextUtils.isEmpty(user.userAvatar)) {
+            return;
+        }
+        if (keepPreviewWhileLoading) {
+            // The picture already in the preview stays until the stored one is ready.
+            Picasso.get()
+                    .load(user.userAvatar)
+                    .noPlaceholder()
+                    .into(binding.avatarView);
+        }
+        else {
+            // Picasso shows the default placeholder until the image loads.
+            Picasso.get()
+                    .load(user.userAvatar)
+                    .placeholder(R.mipmap.ic2_user_default)
+                    .into(binding.avatarView);
         }
     }
 
